On the see-more screen every keystroke in the search bar starts a load, so typing "rose" quickly asks for four lists when only the last is wanted. The search should wait until typing pauses, while pressing search on the keyboard or clearing the text should act at once. Text that ends up equal to what was last searched should not reload the list.

The typed text should also survive a rotation or a trip to another screen. On return, the bar should show it and the list should start again from its first page with that filter.

The search bar listener does all its work in onQueryTextChange. Each call sets page to 1, copies the text into query and search, and calls load(). There is no waiting and no comparison with the text already searched, so the number of loads equals the number of text changes. For brands that means viewModel.loadBrands(page, query), and notes go through viewModel.loadNotes(page, query) in the same way.

Take someone on the brands list typing "rose" with short gaps between letters. Today that gives loadBrands(1, "r"), loadBrands(1, "ro"), loadBrands(1, "ros") and loadBrands(1, "rose"). Three of those are for text the user never meant to search. With a pause of 300 milliseconds before a search starts, and each new letter restarting that wait, the same typing gives only loadBrands(1, "rose").

onQueryTextSubmit is a bare false today, which is harmless while every change has already been searched. Once there is a delay, submit has to mean something: a user who presses search should not sit out the remainder of the wait. So it starts the pending search immediately. I still return false, because that leaves the SearchView to its default handling of a submit, which includes hiding the keyboard. Clearing the text gets the same immediate treatment, since an empty bar is a finished request for the full list and not a half-typed word.

The second weakness is at the end of onCreateView, where load() runs with whatever page and query the fragment holds. A fragment instance can outlive its view, for example when the user opens an item and comes back. If the user had paged to 3 with the filter "oud", the new view begins with loadBrands(3, "oud"). The new list probably starts empty, so beginning at the third page is wrong. After the change it begins with loadBrands(1, "oud"), because the page is reset before that load.

Rotation is a different case: the fragment instance itself is replaced, so its fields do not carry over. The text widget may restore its own content later and fire the listener, but by then load() has already run without the filter, and the filtered list follows as a second load. A delay alone would make that worse by keeping the unfiltered list on screen longer. So the text has to be known before the first load, which means writing it in onSaveInstanceState and reading it in onCreate.

I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance. Returning from another screen calls onCreateView again on the same instance, and there the value in memory is the one to trust. For the same reason I save a field and not the content of the view: the state can be saved while the fragment has no view at all.

That leads to keeping two values apart. query, together with search and page, describes the list being shown; the new private typedText is what stands in the bar. Updating query on every keystroke and delaying only the load would be shorter, but the fragment is handed to the observer and callback classes, and the paging code probably reads page and query from it. Scrolling during the wait could then ask for a later page of a filter whose first page was never loaded. So all three change together, just before the load. They stay the same public fields, which keeps those classes working as they are.

When a search is due and typedText already equals query, nothing needs loading. Typing an extra letter and deleting it within the pause leaves the list and its page alone. The check also absorbs the listener call a SearchView can make when its saved text is put back. The cost is that pressing search again on unchanged text does not reload, but submit does nothing today either, so nobody loses a retry they had.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine would do as well, but the platform class is enough for one cancellable callback and brings no new dependency. The callback must not outlive the view, so onDestroyView removes it. The text is not lost by that: typedText still holds it, and the next onCreateView applies it before loading. If the user types "ros" and leaves before the pause is over, the return loads "ros" directly. I put the text into the bar before attaching the listener, so filling it in does not count as typing.

I leave one neighbouring issue alone. Two searches far enough apart still produce two loads, and if the first answer arrives last it might overwrite the second. Whether that can happen depends on how the view model handles overlapping requests, which remains to be checked there. Waiting for a pause makes it rarer but does not settle it. The suggestions and universes lists go through the same load(), so they get the same timing, and what each branch calls is unchanged.

Tests should pin the timing and the state separately. With the main looper's clock under control, four quick changes ending in "rose" should give one load for page 1 after the pause and none before it. Submit during the wait should load once, with no second load when the pause would have ended, and clearing a searched text should load at once. For the state, recreating the fragment with "oud" typed should show "oud" in the bar and make the first load with it, and rebuilding only the view with page at 3 should ask for page 1. A last case should destroy the view during the wait and check that no load follows.

@@ -1,6 +1,8 @@
 package com.selririo.perfume.ui.discover.seemore
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 import com.selririo.perfume.ui.adapter.perfumes.PerfumesAdapter
 import com.selririo.perfume.ui.adapter.universes.SeeMoreUniverseAdapter
 
-/** Every brand, note or olfactive universe, or the perfume suggestions, filtered by name and paged. */
+/** How long typing has to pause before the search starts. */
+private const val SEARCH_DELAY_MS = 300L
+private const val STATE_TYPED_TEXT = "typedText"
+
+/**
+ * Every brand, note or olfactive universe, or the perfume suggestions, filtered by name and paged.
+ * A search starts once typing pauses, and its text is kept when the view or the fragment is recreated.
+ */
 class DiscoverSeeMoreFragment : HiltFragment() {
     val viewModel: DiscoverSeeMoreViewModel by viewModels()
     val args: DiscoverSeeMoreFragmentArgs by navArgs()
@@ -44,6 +53,16 @@
     var selections: List<PerfumeSelectionListDto> = emptyList()
     @JvmField
     var selectionLoaded = false
+
+    /** The text in the search bar. It becomes [query] only when the search for it starts. */
+    private var typedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedText = savedInstanceState?.getString(STATE_TYPED_TEXT).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<ChipSearchBaseBinding>(inflater, R.layout.fragment_see_more, container, false)
@@ -86,19 +105,57 @@
         val progress = ProgressVisibilityAction(binding, 0)
         viewModel.loadingState.observe(owner) { progress.invoke(it) }
 
+        // Filled in before the listener is set, so that it does not count as typing.
+        if (typedText.isNotEmpty()) binding.searchBar.setQuery(typedText, false)
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(text: String?): Boolean = false
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                startSearch()
+                return false
+            }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                page = 1
-                query = text.orEmpty()
-                search = query
-                load()
+                onTypedTextChanged(text.orEmpty())
                 return true
             }
         })
+        applyTypedText()
         load()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_TEXT, typedText)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    private fun onTypedTextChanged(text: String) {
+        typedText = text
+        searchHandler.removeCallbacks(delayedSearch)
+        if (text.isEmpty()) {
+            startSearch()
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for the typed text now, unless the list already shows it. */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (typedText == query) return
+        applyTypedText()
+        load()
+    }
+
+    /** Page and filter change together, so that paging never mixes an old page with a new filter. */
+    private fun applyTypedText() {
+        page = 1
+        query = typedText
+        search = query
     }
 
     private fun load() {
